The reload handler on the ad test screen is hard to read. The whole loader setup sits inline inside the click listener, and the feed placement name is typed out three times. The empty-placement guard checks a fixed literal, so it can never fail. Anyone who wants to point the screen at a different placement has to find and change every copy and hope they match.

The feed load should live in one clearly named place, and the placement should be declared once. Tapping reload must behave exactly as it does now: same loader settings, same checks, same error messages, same order.

Today the anonymous click listener on the reload button does all the work itself. It takes the activity, `Global.context`, the `feedWrapper` container and a new `ActivityAdListener`. It then runs two guards, builds an `AdBridgeLoader`, assigns eleven fields one by one and calls `load()`. The placement string `"trash_clean_chaping"` appears three times: once in the header comment, once as the argument to `TextUtils.isEmpty`, and once as the value of `loader.pos`. Because the guard tests a literal, it is effectively dead. The string is never empty, so that branch can never throw. Its only role is to document an intent that the code cannot actually exercise.

The cause is that the loader construction was written straight into `onClick` instead of being a method of the activity. Everything that varies, which is only the placement, is hard-coded. Everything that is fixed is spread across the listener body. That mixes two jobs: wiring a button, and describing how this screen loads its feed ad.

I want to declare the placement once, as a private static final constant on the activity. I also want to move the loader setup into a private method that takes the placement as a parameter. The click listener then shrinks to a single call. With a parameter, the empty check becomes a real precondition of the method instead of a test on a literal. It still produces "AdBridgeLoader pos can not be null" when it fires. Inside the method, `this` is the activity, so the `AdTestActivity.this` alias is no longer needed.

I considered keeping everything inside `onClick` and only swapping the literal for a constant. That would remove the duplication but leave the listener carrying all the construction detail. The guard would still test a value that cannot be empty. I also considered a small static factory that returns a configured loader. That splits a single straight-line sequence across two methods for no gain, because the activity never keeps the loader after calling `load()`. One private method matches how the screen actually uses the loader.

Order matters, and I keep it exactly. The `Context` is read, the container is taken, and the `ActivityAdListener` is constructed before either guard runs, just as now. The pos guard is checked before the context guard. If `ActivityAdListener` has side effects in its constructor, they still happen even when a guard later throws. All field assignments stay identical: null callback, `loadOnResume` true, `showOnLoad` true, `aspectRatio` -1.0f, null `eventPrefix` and `trackingKey`. The explanatory comments move with the code. The one about the context now says "the call fails" rather than "the tap fails", because it sits in a method rather than the listener. The header comment still holds, since each tap still builds a fresh loader.

Two examples. First, tap reload while `Global.context` is null. Today, the listener is constructed, the literal check passes, and an IllegalArgumentException with "AdBridgeLoader context can not be null" is thrown. Afterwards, `loadFeedAd(FEED_AD_POS)` does the same, with the same message, and no loader is built. Second, tap reload with a valid context. Today a loader gets pos "trash_clean_chaping" and container `feedWrapper`, and renders on load. Afterwards the loader gets the same constant value and the same container, so the ad lands in the same place.

Nothing outside the activity refers to these internals, as far as I know. The new constant and method are private, and the public fields `splashAdWrapper` and `feedWrapper` keep their names. No import changes: `Context`, `TextUtils`, `Global`, `AdBridgeLoader` and `ActivityAdListener` are all still used, just from a different method.

A test for this screen should pin down that a tap with a null application context throws the context message before any loader exists. It should also check that a tap with a context set produces a loader whose `pos` is the declared placement and whose container is `feedWrapper`. A direct call of the helper with an empty string should throw the pos message, which was previously impossible to reach.

@@ -21,6 +21,8 @@
 import lib.base.ad.ActivityAdListener;
 
 public class AdTestActivity extends BaseFrameActivity {
+    private static final String FEED_AD_POS = "trash_clean_chaping";
+
     public FrameLayout splashAdWrapper;
     public LinearLayout feedWrapper;
 
@@ -34,35 +36,38 @@
         findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdTestActivity activity = AdTestActivity.this;
-                // The loader gets the application-wide context. If that context has not been set,
-                // the tap fails with an IllegalArgumentException before any loader is built.
-                Context app = Global.context;
-                LinearLayout container = activity.feedWrapper;
-                ActivityAdListener listener = new ActivityAdListener(activity);
-                if (TextUtils.isEmpty("trash_clean_chaping")) {
-                    throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
-                }
-                if (app == null) {
-                    throw new IllegalArgumentException("AdBridgeLoader context can not be null");
-                }
-                AdBridgeLoader loader = new AdBridgeLoader();
-                loader.callback = null;
-                loader.activity = activity;
-                loader.context = app;
-                loader.pos = "trash_clean_chaping";
-                loader.container = container;
-                // showOnLoad is true and no callback is set, so the loader renders the ad into
-                // feedWrapper on its own. loadOnResume only has an effect if the loader is also
-                // observing a lifecycle.
-                loader.loadOnResume = true;
-                loader.showOnLoad = true;
-                loader.adListener = listener;
-                loader.aspectRatio = -1.0f;
-                loader.eventPrefix = null;
-                loader.trackingKey = null;
-                loader.load();
+                loadFeedAd(FEED_AD_POS);
             }
         });
     }
+
+    private void loadFeedAd(String pos) {
+        // The loader gets the application-wide context. If that context has not been set,
+        // the call fails with an IllegalArgumentException before any loader is built.
+        Context app = Global.context;
+        LinearLayout container = feedWrapper;
+        ActivityAdListener listener = new ActivityAdListener(this);
+        if (TextUtils.isEmpty(pos)) {
+            throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
+        }
+        if (app == null) {
+            throw new IllegalArgumentException("AdBridgeLoader context can not be null");
+        }
+        AdBridgeLoader loader = new AdBridgeLoader();
+        loader.callback = null;
+        loader.activity = this;
+        loader.context = app;
+        loader.pos = pos;
+        loader.container = container;
+        // showOnLoad is true and no callback is set, so the loader renders the ad into
+        // feedWrapper on its own. loadOnResume only has an effect if the loader is also
+        // observing a lifecycle.
+        loader.loadOnResume = true;
+        loader.showOnLoad = true;
+        loader.adListener = listener;
+        loader.aspectRatio = -1.0f;
+        loader.eventPrefix = null;
+        loader.trackingKey = null;
+        loader.load();
+    }
 }
